The redemption-code dialog loses its texts when it is recreated. Callers set the tip and the field hint, and sometimes the title, on a fresh instance before showing it. Those values live only in plain fields. After a rotation or any other configuration change, the system rebuilds the dialog through the empty constructor, and it comes back showing the layout's default title, tip and hint. The dialog should come back with the same title, tip and hint the caller gave it. Texts set on the new instance should still win over remembered ones.

The dialog keeps `name`, `tip` and `hint` in instance fields. `onCreateView` copies them into `group_name`, `tv_tip` and `edit_password` whenever it builds the widgets. The setters store the value first, so calling them before `show` works, and the header comment promises exactly that. What the fields cannot do is outlive the instance. On a configuration change a `DialogFragment` is destroyed and a new object is made through the no-argument constructor. For that object all three fields are null, so the three `null != …` checks in `onCreateView` skip every assignment.

We know the course and subject detail screens create the dialog with `new CustomDialogFragment()` and call `setTip("请输入兑换码")` and `setPasswordHint("请在此输入兑换码")` before showing it. Those two strings are what the user needs to know what to type. Today, after the user turns the device, the recreated dialog shows whatever placeholder text the layout carries. The hint reverts to the layout hint too. The typed code itself survives, because the `EditText` has an id and saves its own text, so only the caller-supplied labels are lost.

The framework already offers the right hook. `onSaveInstanceState` receives a `Bundle` that is handed back to `onCreate` of the recreated fragment. I write the three strings under private key constants and read them back in `onCreate`, after `setStyle`. That is before `onCreateView` runs, so the existing null checks pick them up with no change to the view code. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A value the caller never set therefore stays null and keeps the layout default, as it does now.

Moving the texts into fragment arguments is another way the code suggests, and I reject it. The public setters are called after construction, and today they may even be called after the dialog is shown. Arguments cannot be changed once the fragment is added, so that route would break the "before or after showing" promise. Saving state at save time captures whatever the latest setter call left in the fields, which is what I want.

One ordering question remains. A caller could call a setter on the recreated instance before its `onCreate` runs. To keep an explicit call authoritative, I only restore a field that is still null. In the normal flow all three are null at that moment, so the saved values are used.

The text listener is not covered by this. `textChanged` holds a lambda capturing the old activity, and it cannot go into a `Bundle`. After recreation it stays null unless a caller sets it again, and the existing null check in the watcher already keeps that from crashing. I leave that behaviour as it is and do not claim to fix it. No setter, listener signature or caller line changes.

Take an example. The caller does `setTip("请输入兑换码")` and `setPasswordHint("请在此输入兑换码")`, and the device rotates. Under the present lines the recreated dialog has `tip == null` and `hint == null`, so `tv_tip` and the password field show the layout defaults. Under the new lines `onSaveInstanceState` stores both strings with `name` as null. `onCreate` restores `tip` and `hint`, and `onCreateView` applies them, so the dialog reads as before. `name` stays null and `group_name` keeps its layout text, exactly as it did before rotation. In the second case a caller calls `setName("A")` on the restored instance before `onCreate`. The saved name is ignored and "A" is shown.

A test should pin this down. It should show the dialog with a tip and hint, recreate the activity, and assert both texts on the rebuilt widgets. It should also check that an unset title still shows the layout text. The header comment needs two more sentences so it no longer implies that the values die with the instance.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the pop_kami_add layout with a title, a tip line, a password field and
  * a close icon, and forwards every edit of the field to a listener as the whole current string.
  * The setters below keep their values and apply them whenever onCreateView creates the widgets,
- * so callers may set them before or after showing the dialog.
+ * so callers may set them before or after showing the dialog. The title, tip and hint are also saved
+ * with the fragment's state, so a dialog rebuilt by the system after a configuration change shows the
+ * same texts again. The listener is not saved and has to be set again on a rebuilt dialog.
  */
 package com.base.learning_zhongxin.ui.group;
 
@@ -35,6 +37,9 @@
     private String name;
     private String tip;
     private String hint;
+    private static final String KEY_NAME = "custom_dialog_name";
+    private static final String KEY_TIP = "custom_dialog_tip";
+    private static final String KEY_HINT = "custom_dialog_hint";
     /**
      * Optional listener; while it is null, edits to the password field are not reported anywhere.
      */
@@ -50,6 +55,19 @@
         // Called in onCreate so the theme is set before the dialog itself is created, which is
         // when the style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyUsualDialog);
+        // A dialog rebuilt by the system starts with empty fields; take the texts back from the
+        // saved state so onCreateView applies them. A value already set on this instance wins.
+        if (null != savedInstanceState) {
+            if (null == name) {
+                name = savedInstanceState.getString(KEY_NAME);
+            }
+            if (null == tip) {
+                tip = savedInstanceState.getString(KEY_TIP);
+            }
+            if (null == hint) {
+                hint = savedInstanceState.getString(KEY_HINT);
+            }
+        }
     }
 
     private void autoFocus() {
@@ -119,6 +137,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's texts so they survive a configuration change; null stays null and the
+        // layout defaults are used as before.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_HINT, hint);
+    }
+
     public void setName(String name) {
         // Before onCreateView the widget is null, so the name is stored and applied when the view
         // is created.
